The order form's search-driven pickers are only tested on the happy path: the cargo owner search for 电子 narrows four owners to one. Nothing pins down what happens when a search matches no owner, or when the search is cleared again. A picker that keeps showing stale rows after a failed search, or that cannot go back to the full list, would pass today. Cover both cases: a search with no match must leave an empty list, clearing it must bring all four owners back, and a later search must still narrow and choose correctly.

Today the owner test opens `SelectCargoOwnerActivity` and waits for four rows with `rows(picker, 4)`. It then types 电子 into `et_search`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and waits for one row. That row is chosen and checked for cId 802 and the company name. The history test drives its own search box the same way: `setText` on `et_search`, then the keyboard's search action, then `rows(history, 1)`. That is the only coverage of searching. Each search narrows to exactly one hit, so a filter that never empties, or never lets go of its last query, would go unnoticed.

I want a new test for the owner picker. It searches for text no owner's name contains and expects zero rows. It then searches the empty text and expects all four owners again. Finally it searches 电子 once more and expects a choice that comes back as 802. That last step shows a search still works after the field has been emptied and refilled, and not only on a fresh screen.

Three tests will now run the same two-step search, so I pull it into one small static helper next to `rows`. It takes the activity and the text, finds `R.id.et_search`, sets the text and fires `IME_ACTION_SEARCH`. The comment about the search going through the keyboard action and not a button moves into the helper's doc, so it stays true and lives in one place. The owner test and the history test then call the helper in place of their three inline lines. Their checks stay exactly as they were. Each still asserts the same row count, choice and result fields. I keep the helper private and static like `rows` and `addScreen`. `form` is the only member other test classes use, and it stays as it is.

I considered testing the empty result on the history screen as well. The history lists whatever orders the shipper has, though, and the existing test searches by goods name because other orders may probably be there. The starting count is unknown, so waiting for zero rows could pass before any search had run. The owner picker starts from a fixed four, so going from four to zero is a real change that `rows` can wait for. Likewise, zero back to four is a real change after clearing. Each wait shows the list really reloaded and is not just reporting an earlier state.

`rows(picker, 0)` needs the adapter to exist and report zero items. The adapter is set before the first four rows show, so after a search with no match it should still be there with an empty list. A screen that swapped in an empty-state view without clearing the adapter would fail, and that is the behaviour I want caught. Searching the empty string assumes the picker treats an empty query as "no filter". That is what a user does by deleting the text and pressing search, and the new test pins it.

For example, today the field holding 电子 gives one row, 南粤电子科技有限公司 with cId 802. A text such as 不存在的货主 is never tried. Under the new test it must give zero rows, the empty text must give four, and 电子 after that must again give one row whose submitted `SelectCargoOwner` has cId 802.

I will not assert what submitting with nothing chosen does on this picker. The contact picker refuses and stays open, but nothing here shows the owner picker behaves the same, and a guessed rule would make a brittle check. The new test ends on the 802 result through `result`, which already checks RESULT_OK and `isFinishing` before reading the extra.

No existing check is dropped or loosened. `EditText` is still used in other tests and `EditorInfo` now inside the helper, so the imports stay. The `@Before` sign-in gives the new test the same shipper, so the owner list should be the same four rows the existing test counts.

@@ -92,6 +92,16 @@
         return rv;
     }
 
+    /**
+     * Types text into the screen's search field and runs it the way the list screens take a
+     * search: through the keyboard's search action on the field, not through a button.
+     */
+    private static void search(Activity a, String text) {
+        EditText field = a.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The add screen the picker's button opens, as the app opens it. */
     private static <T extends Activity> T addScreen(Activity picker, Class<T> type) {
         click(picker.findViewById(R.id.tv_submit));
@@ -262,10 +272,7 @@
         SelectCargoOwnerActivity picker = Robolectric.buildActivity(SelectCargoOwnerActivity.class).setup().get();
         // Four owners before searching; the search for 电子 narrows them to one.
         rows(picker, 4);
-        EditText search = picker.findViewById(R.id.et_search);
-        search.setText("电子");
-        // The search runs through the keyboard's search action on the field, not through a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(picker, "电子");
         RecyclerView rv = rows(picker, 1);
         click(rowAt(rv, 0));
         click(picker.findViewById(R.id.tv_submit));
@@ -292,6 +299,25 @@
         assertEquals("CUSTOMER", got[0].getKey());
         assertEquals("货主购买", got[0].getName());
         assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void cargoOwnerSearchWithNoMatchEmptiesTheListAndClearingItBringsAllBack() {
+        SelectCargoOwnerActivity picker = Robolectric.buildActivity(SelectCargoOwnerActivity.class).setup().get();
+        rows(picker, 4);
+        // No owner's name holds this text, so the list must empty rather than keep the four rows.
+        search(picker, "不存在的货主");
+        rows(picker, 0);
+        // Searching the empty text, as a user does after deleting the query, brings all four back.
+        search(picker, "");
+        rows(picker, 4);
+        // A search after the cleared one still narrows, to the same owner the search test finds.
+        search(picker, "电子");
+        RecyclerView rv = rows(picker, 1);
+        click(rowAt(rv, 0));
+        click(picker.findViewById(R.id.tv_submit));
+        SelectCargoOwner owner = result(picker, "KeyIntentForData");
+        assertEquals("802", owner.getCId());
     }
 
     /**
@@ -348,9 +374,7 @@
         // Searching the history by this test's goods name must leave exactly the order just
         // created.
         InputOrderHistoryActivity history = Robolectric.buildActivity(InputOrderHistoryActivity.class).setup().get();
-        EditText search = history.findViewById(R.id.et_search);
-        search.setText("电子元件");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(history, "电子元件");
         RecyclerView rv = rows(history, 1);
         click(rowAt(rv, 0));
         click(history.findViewById(R.id.tv_submit));
